The importer inquiry tests are thinner than their names suggest. The declaration test "needs every field" but only tries an entirely empty form. The statistical statement's no-data and validation paths are never exercised. The nameless cached port is only checked on the declaration spinner, not the customs number spinner. The customs number helper reuses one answer view, so a later inquiry can be read before its own answer arrives. Add coverage for these cases and make the reused-view reading reliable, so regressions in validation, port mapping and answer display are caught.

The file drives the importer's signed-in services through Robolectric. Each test taps a dashboard row or logs straight into a fragment, fills spinners and fields, taps Inquire and reads what the app shows. The shared helpers are `select`, `type`, `tap`, `pickHijriDate`, `shows` and `customsNumber`. Most of the gaps are cases that are never driven, not helpers that misbehave. One helper does misbehave, though, and I start there because other checks rely on it.

`customsNumber` takes `customsNumberFragment_outTextView`, selects a port, taps Inquire, and waits until the view's visibility is `View.VISIBLE`. Its own comment says the same view is reused between calls. After the first answer the view is already visible, so the wait on any later call is met at once.

In `customsNumberAtAPort`, the second call for position 2 can therefore return as soon as the 100 ms settle in `tap` ends. The view may still hold port 1's text. If the reply for port 2 comes later than that settle, the assertion reads the port 1 answer and fails for the wrong reason. A reply that lands between the settle and the read would make the result depend on timing.

The fix I want is to empty the view before selecting and tapping, and to wait for it to be visible and non-empty. I considered remembering the previous text and waiting for a change. That breaks when two calls should give the same answer, such as port 1 twice, which I am about to test. Clearing with `setText(null)` and waiting on `out.length() > 0` avoids that problem. The comment on the helper needs rewriting so it explains why the text is emptied.

With that in place, `customsNumberAtAPort` can ask for port 1 again after the red port 2 answer. The text must equal the registered-port string again. I also add `assertNotEquals(Color.RED, ...)` to check that the reused view does not keep the previous answer's red. This needs a new import of `assertNotEquals` from `org.junit.Assert`. The registered-port string is built from `customs_number_true` and `customs_number_true_1` joined by a space. It is needed three times now, so a small `registered(main, port, number)` helper builds it, and the existing assertion uses it without changing what it compares.

The declaration form is filled the same way four times: two authority spinners, the number, the Hijri date through `pickHijriDate`, then Inquire. I add an `inquire(s, port, statisticalPort, number, day, month, year)` helper that performs exactly those five calls in the same order. `declarationAndStatisticalStatementShowTheirStatus` and the cached-port test switch to it. The values stay the same, for example positions 1 and 1, "123" and 5/2/1440 for the import declaration, then 4 and 2, "456" and 10/3/1440 for the statistical one, so those tests check what they check today.

The nameless-port setup also moves into a helper, `cacheNamelessPortFirst`. It puts a 102 port with no name first, then copies the real ports into unmanaged objects before the delete and writes both in one transaction, exactly as the test does now. The code and its other comments move unchanged, and its first comment becomes the helper's doc comment.

With the setup reusable, I add a twin test for the customs number spinner. It logs in on `CUSTOMS_DECLARATION_AND_STATISTISCAL_FRAGMENT`, so the customs number screen is only built by `tapRow(main, 9)` after the cache has changed. Through `withPorts` it expects 6 entries. Position 1 must answer the registered string for "جمرك جسر الملك فهد" and 3301. Position 2 must answer the `customs_number_false` string for "جمرك الوديعة".

Under the present lines, the declaration spinner's handling of a nameless port is covered, but if the customs number screen built its list differently the shift would go unnoticed. With the new test, a spinner that keeps the nameless port would give 7 entries. If it placed the port first, position 1 would not answer 3301.

`declarationInquiryNeedsEveryFieldAndSaysWhenNothingMatches` today taps once with everything empty, then fills everything. A form that checked only that something was filled would pass. I add two partial steps. First, number "999" with no date. Then a date with the number cleared through `getText().clear()`.

Before the first of these taps I hide `FromError` and call `setError(null)` on the number field, and before the second I call `setError(null)` on the number field. Without that, the errors from the empty tap would still be there, and the checks would pass even if the app did nothing. After the number-only tap `FromError` must be visible again. After the date-only tap the number error must again be `enter_a_number`.

In both steps nothing should reach the server. `assertNull(shadowOf(main).getNextStartedActivity())` covers a started activity. `assertFalse(AppRun.idleUntil(() -> dialogTexts().contains(noData), 1_000))` gives a reply a second to show the no-data dialog and expects none. A plain check straight after the tap would only see the 100 ms settle. Finally the number is typed again and the original no-data assertions run unchanged. The date picked in the second step stays set for that last tap.

The statistical statement shares the form, but only its successful path is tested. I add a test that logs into the declaration fragment, taps `fragmentCustomsDeclarationAndStatistical_statisticalStatement`, and taps Inquire on the empty form. It expects the same date and number errors. It then calls `inquire(s, 4, 2, "999", 10, 3, 1440)` and expects the no-data dialog with no started activity. These are the positions that give a real result with "456", so a no-data dialog here means the number did not match, not that the ports were wrong.

For edge cases, `dialogTexts` already treats a missing or dismissed dialog as empty, so the negative waits are safe even if a progress dialog from login was the last one shown. Hiding `FromError` and clearing the error are test-side resets only and change nothing the app relies on. `AppRun.idleUntil` is probably false when it times out, which the assertTrue uses around it suggest. The 1_000 ms limit matches the one the delegation test already uses for layout.

No check is dropped or loosened. The repeated blocks become one helper with the same calls, the existing tests keep their values and expected texts, and the only stricter reading is that `customsNumber` now waits for a fresh answer.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,36 +137,17 @@
         assertTrue(texts.toString(), texts.containsAll(List.of(values)));
     }
 
-    @Test
-    public void declarationAndStatisticalStatementShowTheirStatus() {
-        // Tab 1, row 6 opens the declaration and statistical inquiry after sign-in.
-        MainActivity main = signIn(1, 6);
-        View s = withPorts(main.getWindow().getDecorView(), R.id.fragmentCustomsDeclarationAndStatistical_customsAuthority);
-        // Position 1 in both authority spinners is port 101, the causeway port named in the
-        // expected result.
-        select(s, R.id.fragmentCustomsDeclarationAndStatistical_customsAuthority, 1);
-        select(s, R.id.fragmentCustomsStatistical_customsAuthority, 1);
-        type(s, R.id.fragmentCustomsDeclarationAndStatistical_Number, "123");
-        pickHijriDate(s.findViewById(R.id.fragmentCustomsDeclarationAndStatistical_Date), 5, 2, 1440);
-        tap(s, R.id.fragmentCustomsDeclarationAndStatistical_InquireButton);
-        shows(main, "جمرك جسر الملك فهد", "9001", "بيان استيراد", "تم الفسح");
-
-        // Switching to the statistical statement keeps the same form, so every field is set again
-        // for the second inquiry.
-        tap(s, R.id.fragmentCustomsDeclarationAndStatistical_statisticalStatement);
-        // Position 4 is port 104, the dry port named in the statistical result.
-        select(s, R.id.fragmentCustomsDeclarationAndStatistical_customsAuthority, 4);
-        select(s, R.id.fragmentCustomsStatistical_customsAuthority, 2);
-        type(s, R.id.fragmentCustomsDeclarationAndStatistical_Number, "456");
-        pickHijriDate(s.findViewById(R.id.fragmentCustomsDeclarationAndStatistical_Date), 10, 3, 1440);
-        tap(s, R.id.fragmentCustomsDeclarationAndStatistical_InquireButton);
-        shows(main, "جمرك الميناء الجاف بالرياض", "9101", "بيان إحصائي - تصدير", "مقبول");
-    }
-
-    @Test
-    public void aCachedPortWithoutANameDoesNotShiftTheDeclarationsPort() {
-        MainActivity main = AppRun.login("importer1", "Imp@2019", AddFragment.CUSTOMS_NUMBERS).get();
-        // A port with code 102 and no name is put first in the cache, ahead of the real ports.
+    /** Fills the declaration form with the given spinner positions, number and Hijri date, then taps Inquire. */
+    private static void inquire(View s, int port, int statisticalPort, String number, int day, int month, int year) {
+        select(s, R.id.fragmentCustomsDeclarationAndStatistical_customsAuthority, port);
+        select(s, R.id.fragmentCustomsStatistical_customsAuthority, statisticalPort);
+        type(s, R.id.fragmentCustomsDeclarationAndStatistical_Number, number);
+        pickHijriDate(s.findViewById(R.id.fragmentCustomsDeclarationAndStatistical_Date), day, month, year);
+        tap(s, R.id.fragmentCustomsDeclarationAndStatistical_InquireButton);
+    }
+
+    /** Puts a port with code 102 and no name first in the cache, ahead of the real ports. */
+    private static void cacheNamelessPortFirst() {
         DropDownModel nameless = new DropDownModel();
         nameless.setPORT_CD("102");
         List<DropDownModel> ports = new ArrayList<>(List.of(nameless));
@@ -183,16 +165,51 @@
         realm.delete(DropDownModel.class);
         realm.copyToRealm(ports);
         realm.commitTransaction();
+    }
+
+    @Test
+    public void declarationAndStatisticalStatementShowTheirStatus() {
+        // Tab 1, row 6 opens the declaration and statistical inquiry after sign-in.
+        MainActivity main = signIn(1, 6);
+        View s = withPorts(main.getWindow().getDecorView(), R.id.fragmentCustomsDeclarationAndStatistical_customsAuthority);
+        // Position 1 in both authority spinners is port 101, the causeway port named in the
+        // expected result.
+        inquire(s, 1, 1, "123", 5, 2, 1440);
+        shows(main, "جمرك جسر الملك فهد", "9001", "بيان استيراد", "تم الفسح");
+
+        // Switching to the statistical statement keeps the same form, so every field is set again
+        // for the second inquiry.
+        tap(s, R.id.fragmentCustomsDeclarationAndStatistical_statisticalStatement);
+        // Position 4 is port 104, the dry port named in the statistical result.
+        inquire(s, 4, 2, "456", 10, 3, 1440);
+        shows(main, "جمرك الميناء الجاف بالرياض", "9101", "بيان إحصائي - تصدير", "مقبول");
+    }
+
+    @Test
+    public void aCachedPortWithoutANameDoesNotShiftTheDeclarationsPort() {
+        MainActivity main = AppRun.login("importer1", "Imp@2019", AddFragment.CUSTOMS_NUMBERS).get();
+        cacheNamelessPortFirst();
 
         // The count still expected is 6, so the nameless port takes no spinner entry; position 1
         // must still be port 101, as the result checks.
         View s = withPorts(tapRow(main, 6), R.id.fragmentCustomsDeclarationAndStatistical_customsAuthority);
-        select(s, R.id.fragmentCustomsDeclarationAndStatistical_customsAuthority, 1);
-        select(s, R.id.fragmentCustomsStatistical_customsAuthority, 1);
-        type(s, R.id.fragmentCustomsDeclarationAndStatistical_Number, "123");
-        pickHijriDate(s.findViewById(R.id.fragmentCustomsDeclarationAndStatistical_Date), 5, 2, 1440);
-        tap(s, R.id.fragmentCustomsDeclarationAndStatistical_InquireButton);
+        inquire(s, 1, 1, "123", 5, 2, 1440);
         shows(main, "جمرك جسر الملك فهد", "9001");
+    }
+
+    @Test
+    public void aCachedPortWithoutANameDoesNotShiftTheCustomsNumbersPort() {
+        // Signed in on the declaration screen, so the customs number screen is built only after
+        // the cache has changed.
+        MainActivity main = AppRun.login("importer1", "Imp@2019", AddFragment.CUSTOMS_DECLARATION_AND_STATISTISCAL_FRAGMENT).get();
+        cacheNamelessPortFirst();
+
+        // As on the declaration screen, the nameless port takes no entry: position 1 is still
+        // port 101 with number 3301, and position 2 the port where importer1 is not registered.
+        View s = withPorts(tapRow(main, 9), R.id.customsNumberFragment_PortsSpinner);
+        assertEquals(registered(main, "جمرك جسر الملك فهد", "3301"), customsNumber(s, 1).getText().toString());
+        assertEquals(String.format(main.getString(R.string.customs_number_false), "جمرك الوديعة"),
+                customsNumber(s, 2).getText().toString());
     }
 
     @Test
@@ -205,23 +222,71 @@
         assertEquals(main.getString(R.string.enter_a_number),
                 String.valueOf(((EditText) s.findViewById(R.id.fragmentCustomsDeclarationAndStatistical_Number)).getError()));
 
+        EditText number = s.findViewById(R.id.fragmentCustomsDeclarationAndStatistical_Number);
+        View dateError = s.findViewById(R.id.fragmentCustomsDeclarationAndStatistical_FromError);
+        String noData = main.getString(R.string.no_data_available);
+
+        // A number without a date shows the date error again and asks the server nothing. The
+        // errors of the empty tap are cleared first, so only this tap can show them.
         select(s, R.id.fragmentCustomsDeclarationAndStatistical_customsAuthority, 1);
         select(s, R.id.fragmentCustomsStatistical_customsAuthority, 1);
         type(s, R.id.fragmentCustomsDeclarationAndStatistical_Number, "999");
+        dateError.setVisibility(View.GONE);
+        number.setError(null);
+        tap(s, R.id.fragmentCustomsDeclarationAndStatistical_InquireButton);
+        assertEquals(View.VISIBLE, dateError.getVisibility());
+        assertFalse(AppRun.idleUntil(() -> dialogTexts().contains(noData), 1_000));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A date without a number shows the number error again, and still nothing is asked.
+        number.getText().clear();
         pickHijriDate(s.findViewById(R.id.fragmentCustomsDeclarationAndStatistical_Date), 5, 2, 1440);
-        tap(s, R.id.fragmentCustomsDeclarationAndStatistical_InquireButton);
-        awaitDialog(main.getString(R.string.no_data_available));
+        number.setError(null);
+        tap(s, R.id.fragmentCustomsDeclarationAndStatistical_InquireButton);
+        assertEquals(main.getString(R.string.enter_a_number), String.valueOf(number.getError()));
+        assertFalse(AppRun.idleUntil(() -> dialogTexts().contains(noData), 1_000));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // With every field set, the server is asked and has nothing for this number.
+        type(s, R.id.fragmentCustomsDeclarationAndStatistical_Number, "999");
+        tap(s, R.id.fragmentCustomsDeclarationAndStatistical_InquireButton);
+        awaitDialog(noData);
         // A no-data answer only shows the dialog and starts no activity.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    @Test
+    public void statisticalStatementInquiryNeedsItsFieldsAndSaysWhenNothingMatches() {
+        MainActivity main = AppRun.login("importer1", "Imp@2019", AddFragment.CUSTOMS_DECLARATION_AND_STATISTISCAL_FRAGMENT).get();
+        View s = main.getWindow().getDecorView();
+        // The statistical statement uses the same form, so an empty tap shows both errors there too.
+        tap(s, R.id.fragmentCustomsDeclarationAndStatistical_statisticalStatement);
+        tap(s, R.id.fragmentCustomsDeclarationAndStatistical_InquireButton);
+        assertEquals(View.VISIBLE, s.findViewById(R.id.fragmentCustomsDeclarationAndStatistical_FromError).getVisibility());
+        assertEquals(main.getString(R.string.enter_a_number),
+                String.valueOf(((EditText) s.findViewById(R.id.fragmentCustomsDeclarationAndStatistical_Number)).getError()));
+
+        // The ports and date of the statistical result, with a number that has no statement.
+        inquire(s, 4, 2, "999", 10, 3, 1440);
+        awaitDialog(main.getString(R.string.no_data_available));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The answer for a port where importer1 has the given customs number. */
+    private static String registered(MainActivity main, String port, String number) {
+        return String.format(main.getString(R.string.customs_number_true), port) + " "
+                + String.format(main.getString(R.string.customs_number_true_1), number);
+    }
+
     /** Asks for the customs number at the port in the given spinner position; returns the answer shown. */
     private static TextView customsNumber(View s, int port) {
-        // The answer view is read after it becomes visible; the same view is reused between calls.
+        // The same answer view is reused between calls, so its text is emptied first: waiting only
+        // for it to be visible would accept the previous answer.
         TextView out = s.findViewById(R.id.customsNumberFragment_outTextView);
+        out.setText(null);
         select(s, R.id.customsNumberFragment_PortsSpinner, port);
         tap(s, R.id.customsNumberFragment_InquireButton);
-        assertTrue(AppRun.idleUntil(() -> out.getVisibility() == View.VISIBLE, 10_000));
+        assertTrue(AppRun.idleUntil(() -> out.getVisibility() == View.VISIBLE && out.length() > 0, 10_000));
         return out;
     }
 
@@ -233,13 +298,18 @@
         TextView out = customsNumber(s, 1);
         // A registered port answers with two formatted strings joined by one space: the port name,
         // then the number 3301.
-        assertEquals(String.format(main.getString(R.string.customs_number_true), "جمرك جسر الملك فهد") + " "
-                + String.format(main.getString(R.string.customs_number_true_1), "3301"), out.getText().toString());
+        assertEquals(registered(main, "جمرك جسر الملك فهد", "3301"), out.getText().toString());
 
         out = customsNumber(s, 2);
         // An unregistered port gets a single message, shown in red.
         assertEquals(String.format(main.getString(R.string.customs_number_false), "جمرك الوديعة"), out.getText().toString());
         assertEquals(Color.RED, out.getCurrentTextColor());
+
+        // Asking again at the registered port brings its answer back in the reused view, without
+        // the red of the previous answer.
+        out = customsNumber(s, 1);
+        assertEquals(registered(main, "جمرك جسر الملك فهد", "3301"), out.getText().toString());
+        assertNotEquals(Color.RED, out.getCurrentTextColor());
     }
 
     @Test
